The zinc total for a recipe quietly treats any food without a zinc value as contributing nothing. When a recipe's zinc comes out lower than expected, there is no way to tell whether the meals really contain little zinc or whether the food data simply lacks zinc values for some items. I want the summation to report when zinc is missing, and to make per-meal and overall totals traceable when detailed logging is on. The returned total must stay exactly as it is today, and normal runs without gaps in the data should stay quiet.

Today invokeSuspend walks the meals list, and for each SelectedFood walks the amounts from getMealWithAmounts().getAmounts(). For every TotalAmountMealFood it reads getFood().getZincZn(). A null becomes 0.0f, and the first value of getUnitBuy() is divided by 100 and multiplied by the zinc. Each meal's sum is added to a double total, which is returned as a Float. Nothing about the run leaves any trace.

The weak spot is the null branch. A missing zinc value and a real zero give the same result, so a low total cannot be told apart from incomplete food data. Since this function feeds a sumOf call in the recipe view model, a surprising recipe figure can only be checked by going through the foods by hand. That is the gap I want the logs to close.

I'll use java.util.logging, because the class has no logging dependency and the JDK logger needs none. A static Logger named after the class lets an app-wide handler pick it up or ignore it. The change stays inside invokeSuspend, which means create and invoke keep their contract and the sumOf caller gets the same Float as before.

Inside the loops I keep a meal index, an amount index per meal, a running count of all amounts and a count of those with null zinc. When zinc is null, a FINE message names the amount and meal positions, guarded by isLoggable so no strings are built when FINE is off. I log positions rather than the food object itself because I don't know what its string form holds, and positions are enough to find the entry in the selected list. After each meal a FINEST line gives that meal's total. At the end, if anything was missing, one INFO line says how many amounts out of how many, across how many meals, had no zinc value. A FINE line then gives the total. INFO is loud enough to show up by default, but only when data is actually missing.

I considered WARNING for the missing-data summary. Missing micronutrient values are common in food databases, though, and a warning on every recipe recalculation would be noise, so INFO is the better fit. I also considered logging inside the null-coalescing expression, but pulling the unit value into a local named unitAmount reads better. It keeps the same order of calls: getFood().getZincZn() first, then getAmountMealFood().getUnitBuy().getFirst(). The arithmetic (unitAmount / 100) * zincZn_ is still done in float and added to the double mealTotal exactly as before.

For an example, take one meal with two amounts. The first has a unit value of 90 and zinc 10, and the second has a unit value of 50 and no zinc. Today the result is 0.9 × 10 + 0 = 9.0, with no output. With the new lines the result is still 9.0, but an INFO line reports that 1 of 2 food amounts across 1 meals had no zinc value. With FINE enabled you also see which position was missing and the total 9.0. For an empty list the loops never run, the missing count stays 0 so no INFO line appears, and the result is 0.0 as the existing comment says.

Edge cases: throwOnFailure still runs before any counters exist, so a failed prior result throws exactly as now and logs nothing. A meal with no amounts gets a FINEST line with a total of 0.0 and still advances the meal index. ClassCastExceptions from the casts propagate unchanged. The "Missing zinc counts as 0." comment stays true, and I extend it to say the case is now counted. The doc comment on invokeSuspend gets a sentence about the reporting so it stays accurate.

A test should pin down that the returned value is the same with and without missing zinc, for example 9.0 for the case above. With a handler attached to the class logger, it should check that exactly one INFO record appears when any zinc is null and none when all values are present or the list is empty.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZincSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ZincSumFunction.class.getName());
+
     public Object meals;
 
     public ZincSumFunction(int i, Continuation continuation) {
@@ -41,7 +45,8 @@
 
     /**
      * A failed prior result is rethrown before the list is read; otherwise the nested loops over
-     * meals and food amounts build the total.
+     * meals and food amounts build the total. Food amounts without a zinc value are counted and
+     * reported through the class logger; the returned total is not affected by the logging.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -49,18 +54,42 @@
         ResultKt.throwOnFailure(result);
         Iterator mealIterator = ((List) this.meals).iterator();
         double total = 0.0;
+        int mealIndex = 0;
+        int amountCount = 0;
+        int missingZincCount = 0;
         while (mealIterator.hasNext()) {
             Iterator amountIterator = ((SelectedFood) mealIterator.next()).getMealWithAmounts().getAmounts().iterator();
             double mealTotal = 0.0;
+            int amountIndex = 0;
             while (amountIterator.hasNext()) {
                 TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
                 Float zincZn = totalAmountMealFood.getFood().getZincZn();
-                // Missing zinc counts as 0.
+                // Missing zinc counts as 0; it is also counted so gaps in the food data can be reported.
+                if (zincZn == null) {
+                    missingZincCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Zinc missing for amount " + amountIndex + " of meal " + mealIndex + "; counting it as 0");
+                    }
+                }
                 float zincZn_ = zincZn != null ? zincZn.floatValue() : 0.0f;
                 // A first unit value of 90 gives 0.9, so 0.9 times 10 zinc adds 9.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * zincZn_;
+                float unitAmount = ((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue();
+                mealTotal += (unitAmount / 100) * zincZn_;
+                amountIndex++;
+                amountCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Zinc total for meal " + mealIndex + " over " + amountIndex + " amounts: " + mealTotal);
             }
             total += mealTotal;
+            mealIndex++;
+        }
+        if (missingZincCount > 0) {
+            LOGGER.info(missingZincCount + " of " + amountCount + " food amounts across " + mealIndex
+                    + " meals had no zinc value and were counted as 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zinc total over " + mealIndex + " meals: " + (float) total);
         }
         // An empty meal list returns 0.0.
         return Float.valueOf((float) total);
